The call screen's duration string crashes for some chronometer texts. A bare "0" is explicitly special-cased, yet that branch reads a second field that does not exist and throws. Empty text, as before the timer has run, throws in the fallback branch. The method should return a sensible duration for these texts and keep today's output for "MM:SS" and "H:MM:SS".

getCallTime reads the chronometer text and splits it on ":". Its first branch handles the literal text "0", but then returns time.split(":")[1] + "秒". "0".split(":") yields a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. That branch can never succeed. The else branch has the same weakness for any text without a colon. If the chronometer has not started yet and its text is empty, "".split(":") gives one empty element, and the [1] access throws again. The method is public and callers probably use it when a call ends to build a summary, so an exception here breaks the hang-up path rather than merely showing a wrong label.

I want the formatting logic in a small static helper that takes the text and returns the Chinese duration. getCallTime then only passes timerView's text to it. Keeping the parsing apart from the view means a plain unit test can cover every format without inflating the layout. A static method with package visibility is reachable from a test in the same package without widening the public surface. The alternative is to patch the existing if-chain in place. It would still split the string up to four times per call and would stay untestable without a Chronometer, so I prefer to split once into parts and branch on parts.length.

The new rules follow the three shapes the chronometer can produce, plus the degenerate ones. A null, empty or blank text means no time has elapsed, so it returns "0秒". A text without a colon is taken as a bare seconds count and returned with "秒", so "0" gives "0秒", which is what the old special case evidently meant. Three parts keep the existing "小时/分/秒" output. Everything else keeps the existing "分/秒" output. The text is trimmed first, which changes nothing for well-formed chronometer output. Four or more parts would still fall into the minute branch and use only the first two fields. The chronometer does not produce that format, so I leave it alone rather than invent a meaning for it.

Some examples. For "0", the present code throws and the new code gives "0秒". For "", the present code goes to the else branch and throws at [1], and the new code gives "0秒". For "02:15", both give "02分15秒". For "1:02:15", both give "1小时02分15秒". Zero-padding is passed through untouched, exactly as before, so callers that already get a string today get the same string.

Nothing else in the class needs to change. setCalling still resets the base and starts or stops the timer, and getCallTime keeps its name and return type. A test should pin down "0", the empty string, null and a whitespace-only string, which should all be non-throwing. It should also check that "02:15" and "1:02:15" produce exactly the strings they produce today.

@@ -121,16 +121,7 @@
     }
     
     public String getCallTime(){
-        String time = timerView.getText().toString();
-        if (time.equals("0")){
-            return time.split(":")[1]+"秒";
-        }else if (time.split(":").length == 3) {
-            // Past an hour the chronometer shows "H:MM:SS"; e.g. "1:02:15" becomes "1小时02分15秒".
-            return time.split(":")[0] + "小时" + time.split(":")[1] + "分" + time.split(":")[2] + "秒";
-        }else {
-            // Under an hour the text is "MM:SS", e.g. "02:15" becomes "02分15秒".
-            return time.split(":")[0] + "分" + time.split(":")[1] + "秒";
-        }
+        return formatCallTime(timerView.getText().toString());
     }
 
     public DtmfKeyListener getSendDTMFDelegate() {
@@ -263,4 +254,26 @@
         messageView.setVisibility(!call || tipsShowing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns chronometer text into a duration string. Accepts "H:MM:SS", "MM:SS" and a bare
+     * seconds count, and treats missing or blank text as a zero duration.
+     */
+    static String formatCallTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            // Before the chronometer has run its text may be empty; report a zero duration.
+            return "0秒";
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 1) {
+            // A bare count holds only seconds, e.g. "0" becomes "0秒".
+            return parts[0] + "秒";
+        } else if (parts.length == 3) {
+            // Past an hour the chronometer shows "H:MM:SS"; e.g. "1:02:15" becomes "1小时02分15秒".
+            return parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒";
+        } else {
+            // Under an hour the text is "MM:SS", e.g. "02:15" becomes "02分15秒".
+            return parts[0] + "分" + parts[1] + "秒";
+        }
+    }
+
 }
